A field in the Stride form has no way to say that it is temporarily not editable. Its state holds an indication and an error, so a screen that needs to freeze the age, zip, household size or income field, for example while answers are being saved, has nowhere to record that or to explain why. Let each field's state carry an optional lock with a reason for the user. It should be possible to set and clear the lock without knowing the field kind, and to ask which message applies now. Fields stay editable by default, and existing construction keeps working.

EditGroupData describes one form field through eight values: title, indication, value, errorMessage, hasError, maxLength, visualTransformation and imeAction. None of them says whether the user may edit the field at the moment. The closest one is hasError, but an error means that the input is wrong, not that input is closed. A screen that wants to freeze a field therefore has to keep that fact somewhere beside the field's state, and the two can drift apart.

The need has two halves: whether the field is locked, and what the user is told about it. A Boolean plus a separate message would allow contradictory states, such as a locked field without a reason or a reason on an editable field. I prefer a single nullable StringValue, lockedMessage, where null means editable. isLocked is then derived from it, so the flag and the text cannot disagree. StringValue is already the type of every text in this class, so no new import is needed.

The new property goes last in the constructor of the sealed parent and of each data class. In the data classes it defaults to null. The view model and the preview provider already construct these types, and a trailing default keeps those calls valid whether they use positional or named arguments. The component functions for the first eight properties also keep their positions. In the parent I leave out the default on purpose: if a subclass forgets to pass its own lockedMessage, the compiler complains, instead of the parent silently receiving null.

The second question is which message applies when several are available. Today a consumer has indication, errorMessage and hasError, and has to choose between them itself. With a lock there is a third candidate, and its priority is easy to get wrong. I put the rule next to the data as supportingMessage: the lock reason comes first, then errorMessage if hasError is true, and otherwise indication. The lock wins over the error because asking the user to correct a field that cannot be edited is misleading.

Locking must not destroy anything. It would be tempting to clear hasError while the field is locked, but then unlocking would lose the validation result, and someone would have to recompute it. So the lock only touches lockedMessage. The value, the error flag and the error text stay as they were, and supportingMessage returns to the error once the lock is cleared.

Setting the lock is the awkward part. copy is generated on each data class, not on EditGroupData, so code that holds the parent type cannot derive a changed state without a when over all four kinds. Such code exists: one place in the program iterates over a list of EditGroupData. An abstract withLock on the parent solves this, and each subclass implements it with a one-line copy. Passing null clears the lock, so there is no need for a second function to unlock.

I considered putting that when into one function in the parent instead. It would be a little shorter, but its return type could only be EditGroupData. The contract of the about-you screen stores the age, household size and income fields under their concrete types, so the result would have to be cast before it could be stored again. With an override in each subclass the return type can be narrowed, and locking an AgeEditGroupData gives an AgeEditGroupData. The abstract declaration also forces any future field kind to implement the function.

Take an age field whose indication is "Enter your age", whose errorMessage is "Age is too low" and whose hasError is true. At present its state offers exactly those facts, and there is no value that could express "Saving your answers". After the change, the same constructor arguments give lockedMessage null, isLocked false and supportingMessage "Age is too low". Calling withLock with "Saving your answers" gives isLocked true and that text as supportingMessage, while hasError is still true. Calling withLock with null on the result gives "Age is too low" again.

A zip field without an error shows the other branch. With indication "Five digits" and hasError false, supportingMessage is "Five digits" while the field is unlocked. Its value is a non-null StringValue, and withLock does not weaken that, because copy on ZipEditGroupData keeps the narrowed type. For the other three kinds a null value is legal, and it passes through the lock unchanged as well.

isLocked and supportingMessage have to be computed getters, not stored values. The properties they read are open and overridden in every subclass, so reading them in an initializer of the parent would run before the subclass has assigned its own fields. A getter runs after construction and always sees the final values. It also keeps both names out of the data class constructors, so nobody can pass a value that contradicts lockedMessage.

Because lockedMessage is a constructor property, it takes part in equals and hashCode. That is what I want here: a locked and an unlocked field are different states, and a state holder that compares them should notice the transition. It also makes the existing comment about equality covering all eight properties false, so that comment has to say nine. The overview comment at the top must mention the lock too, and its claim about the subclasses having no members of their own should allow for withLock.

This only makes the lock part of the state. The existing when branches that map a field kind to a StrideChangedData still match the same four subtypes, so they are unaffected. For the user to see anything, the card that takes an EditGroupData still has to read isLocked and supportingMessage, and the view model has to decide when to lock. That is a separate step, and until then every field has a null lockedMessage and its existing properties are the same as before.

A test should pin down three things. First, a field of each kind built without a lock has isLocked false, and its supportingMessage follows hasError. Second, withLock with a message puts that message first even when hasError is true, and keeps all eight other properties. Third, withLock with null on a locked field gives an object equal to the one before locking. Running these checks through a variable of type EditGroupData for all four kinds would also confirm that each override keeps its own subtype.

@@ -1,10 +1,11 @@
 /*
  * Describes the state of one editable field in the Stride form: its title, hint, current text,
- * error message and flag, length limit, visual transformation and keyboard action. The sealed
- * parent fixes these shared properties, and each subclass stands for one field kind, so a when
- * over the subtypes can be exhaustive without an else branch. The subclasses add no members of
- * their own and only name the field kind. All of them accept a null value except ZipEditGroupData,
- * which narrows value to a non-null StringValue.
+ * error message and flag, length limit, visual transformation, keyboard action and an optional
+ * lock with the reason for it. The sealed parent fixes these shared properties, and each subclass
+ * stands for one field kind, so a when over the subtypes can be exhaustive without an else branch.
+ * Apart from implementing withLock for their own type, the subclasses add no members and only name
+ * the field kind. All of them accept a null value except ZipEditGroupData, which narrows value to
+ * a non-null StringValue.
  */
 package com.brasavik.homebase.homebase.feature.stride.presentation.model
 
@@ -23,6 +24,7 @@
  * @property maxLength
  * @property visualTransformation
  * @property imeAction
+ * @property lockedMessage --> Reason why the field cannot be edited, null while it is editable
  */
 sealed class EditGroupData(
     open val title: StringValue,
@@ -32,12 +34,32 @@
     open val hasError: Boolean,
     open val maxLength: Int,
     open val visualTransformation: VisualTransformation,
-    open val imeAction: ImeAction
+    open val imeAction: ImeAction,
+    open val lockedMessage: StringValue?
 ) {
+    /**
+     * True while the field must not be edited.
+     */
+    val isLocked: Boolean
+        get() = lockedMessage != null
+
+    /**
+     * The message that applies to the field right now. The lock reason comes first, because the
+     * user cannot correct an error in a locked field, then the error, then the indication.
+     */
+    val supportingMessage: StringValue
+        get() = lockedMessage ?: if (hasError) errorMessage else indication
+
+    /**
+     * Returns this field locked with the given reason, or unlocked when message is null. The value
+     * and the error state are kept, so they apply again once the lock is cleared.
+     */
+    abstract fun withLock(message: StringValue?): EditGroupData
+
     /**
      * Every subclass passes its overridden properties straight to the parent constructor, so the
      * parent's view and the subclass's view hold the same values. Equality, hashCode and copy come
-     * from the data class and cover all eight properties.
+     * from the data class and cover all nine properties.
      */
     data class HouseholdIncomeEditGroupData(
         override val title: StringValue,
@@ -47,7 +69,8 @@
         override val hasError: Boolean,
         override val maxLength: Int,
         override val visualTransformation: VisualTransformation,
-        override val imeAction: ImeAction
+        override val imeAction: ImeAction,
+        override val lockedMessage: StringValue? = null
     ) : EditGroupData(
         title,
         indication,
@@ -56,8 +79,12 @@
         hasError,
         maxLength,
         visualTransformation,
-        imeAction
-    )
+        imeAction,
+        lockedMessage
+    ) {
+        override fun withLock(message: StringValue?): HouseholdIncomeEditGroupData =
+            copy(lockedMessage = message)
+    }
 
     /**
      * Value is non-null here, so a zip field always carries a StringValue, unlike the other three
@@ -71,7 +98,8 @@
         override val hasError: Boolean,
         override val maxLength: Int,
         override val visualTransformation: VisualTransformation,
-        override val imeAction: ImeAction
+        override val imeAction: ImeAction,
+        override val lockedMessage: StringValue? = null
     ) : EditGroupData(
         title,
         indication,
@@ -80,8 +108,12 @@
         hasError,
         maxLength,
         visualTransformation,
-        imeAction
-    )
+        imeAction,
+        lockedMessage
+    ) {
+        override fun withLock(message: StringValue?): ZipEditGroupData =
+            copy(lockedMessage = message)
+    }
 
     data class AgeEditGroupData(
         override val title: StringValue,
@@ -91,7 +123,8 @@
         override val hasError: Boolean,
         override val maxLength: Int,
         override val visualTransformation: VisualTransformation,
-        override val imeAction: ImeAction
+        override val imeAction: ImeAction,
+        override val lockedMessage: StringValue? = null
     ) : EditGroupData(
         title,
         indication,
@@ -100,8 +133,12 @@
         hasError,
         maxLength,
         visualTransformation,
-        imeAction
-    )
+        imeAction,
+        lockedMessage
+    ) {
+        override fun withLock(message: StringValue?): AgeEditGroupData =
+            copy(lockedMessage = message)
+    }
 
     data class HouseholdSizeEditGroupData(
         override val title: StringValue,
@@ -111,7 +148,8 @@
         override val hasError: Boolean,
         override val maxLength: Int,
         override val visualTransformation: VisualTransformation,
-        override val imeAction: ImeAction
+        override val imeAction: ImeAction,
+        override val lockedMessage: StringValue? = null
     ) : EditGroupData(
         title,
         indication,
@@ -120,8 +158,12 @@
         hasError,
         maxLength,
         visualTransformation,
-        imeAction
-    )
+        imeAction,
+        lockedMessage
+    ) {
+        override fun withLock(message: StringValue?): HouseholdSizeEditGroupData =
+            copy(lockedMessage = message)
+    }
 
     /**
      * This empty companion gives a receiver for extension functions declared as
